The bounce only works at the top of the scroll view. Dragging past the end of long content just stops dead, so the two edges feel different. Please add the same damped stretch at the bottom edge, with callers able to switch each edge on or off.

A stretch should belong to one edge. Content must not be pushed past its rest position toward the other side, as happens today when a top pull reverses. The content should also spring back when the gesture is cancelled, not only when the finger lifts. The return animation should stay correct when the view has top padding.

Today, on every ACTION_MOVE, handleTouch works out a whole-pixel deltaY from the previous Y and calls checkAtTop. If isAtTop is true, it records the child's bounds in originalRect and lays the child out lower by deltaY / 2.3. On ACTION_UP it clears the flags and, if originalRect is non-empty, calls restoreLayout, which animates the child back and clears originalRect. Nothing looks at the bottom edge. With long content scrolled to the end, scrollY is the full scroll range and not 0, so isAtTop stays false and an upward drag moves nothing. The class is called a bounce view, but it only bounces at one end.

There is a second weakness in the same branch. Once isAtTop is true, every delta moves the child, whatever its sign. Take long content at the top. A finger moving down 46 px shifts the child +20. Moving back up 69 px then applies -30, so the child ends at top -10, above its rest position. At the same time super.onTouchEvent scrolls the content. Also, checkAtTop can only set the flag to true. If a gesture touches the top and then scrolls away, the flag stays true, and the child keeps sliding under the finger in the middle of the content.

Short content shows why these problems have to be solved together. A child no taller than the viewport is at the top and the bottom at once. Bounce at both edges only makes sense if the direction of the drag decides which edge is being stretched. So I give each stretch an owner. A private pullEdge field holds PULL_NONE, PULL_TOP or PULL_BOTTOM. A stretch starts only while pullEdge is PULL_NONE: a downward delta at the top starts a top stretch, and an upward delta at the bottom starts a bottom stretch, each only if that edge is enabled. Once a stretch is running, it continues whatever the flags say. Turning an edge off mid-gesture therefore never cuts off a stretch, and the content still returns on lift.

The child's position also changes form. Instead of adding the damped step to the child's current top, I compute offset = contentView.getTop() - originalRect.top + (int) (deltaY / 2.3). This is clamped to at least 0 for a top stretch and at most 0 for a bottom stretch, and the child is laid out at originalRect shifted by that offset. The clamp is what keeps the content from crossing its rest position. When the offset comes back to exactly 0, the stretch is over, so I reset pullEdge and clear originalRect. That keeps the promise of hasPulledOffset, that a non-empty rect means displaced content. It also lets either edge start a fresh stretch later in the same gesture. The damping stays at 2.3 with the same truncation, so a 23 px move still gives 10 px and moves under 3 px still give nothing.

For the bottom I add a public checkAtBottom next to checkAtTop. The scroll range is the child's height minus the viewport, which is getHeight() minus the top and bottom padding, floored at 0. The view is at the bottom when getScrollY() reaches that range. I use contentView.getHeight() and not the viewport alone. Shifting the child with layout keeps its height, so the measure holds in the middle of a stretch. Like the rest of handleTouch, this assumes contentView is non-null, and onTouchEvent already guarantees that before calling in. checkAtTop becomes a plain assignment, isAtTop = getScrollY() == 0, so both flags follow the scroll position on every MOVE. This changes what the public checkAtTop does: it can now set the flag back to false. I update its comment and the comment in handleTouch that claimed only ACTION_UP resets it.

I considered keeping the old branch and just widening its condition to isAtTop || isAtBottom. That is a much smaller change. But it carries the sign-blind movement into the bottom edge. Long content at the bottom would then drift downward past rest whenever the finger reverses, and short content would have no way to choose an edge. Owning the stretch per edge is the smallest design that behaves well in both cases.

Here is the bottom edge with the new lines. Long content is scrolled to the end, with rest top 0. The first MOVE has deltaY forced to 0, so no stretch starts and touchStartY is primed. On the next MOVE the finger rises 23 px, so deltaY is -23. isAtBottom is true and pullEdge becomes PULL_BOTTOM. originalRect records the rest bounds, offset = 0 + (int) (-23 / 2.3) = -10, and the child's top goes to -10. Under the present lines the same drag leaves the child at 0.

For the reversal case from before, the new lines give +20 after the downward move. The upward move computes 20 - 30 = -10, which clamps to 0. The child is laid out at rest, pullEdge goes back to PULL_NONE and originalRect is cleared. Lifting the finger then skips restoreLayout, because nothing is displaced.

Per-edge switching is a caller-facing need. It comes as setTopBounceEnabled, setBottomBounceEnabled and matching getters. Both default to true, so a view that does nothing different gets bounce at both ends. A caller who wants the old top-only feel turns the bottom off. The old top behaviour is not fully restored that way: the upward slide of the child at the top is gone, and that is on purpose.

restoreLayout needs one correction for the bottom edge to animate right. It builds TranslateAnimation(0, 0, contentView.getTop(), originalRect.top), which mixes absolute tops with translation deltas. The animation is started just before the child is laid out at originalRect, so it plays over the rest position and the deltas should be relative to rest. With rest top 0 the two forms agree. With top padding of 10 and a pull to 40, though, the present animation runs from translation 40 to 10, drawing the child from 50 down to 20, and it snaps at the end. The fix is contentView.getTop() - originalRect.top as the start and 0 as the end. That gives 30 to 0 for the padded case and -10 to 0 for the bottom example. restoreLayout also resets pullEdge along with the other flags.

Gesture ends need care. If a parent intercepts, or the system cancels the touch, the view gets ACTION_CANCEL and never sees ACTION_UP. Right now that leaves the child shifted until some later lift. With two edges that can be stretched this matters even more, so ACTION_CANCEL shares the ACTION_UP branch. That branch clears isAtTop, isAtBottom, isPulled and pullEdge, then restores if anything is displaced. Pointer actions with index bits still match none of the cases, and the comment about that is reworded to say so.

Comments that the change makes false get mended. These are the file header and class Javadoc that describe a top-only drag, the handleTouch Javadoc that lists only MOVE and UP, the animation example in restoreLayout, and the branch comments inside MOVE. The new fields carry short comments in the same mixed style as isPulled and isAtTop.

A test should pin down several things. A bottom stretch on long content moves the child up by the damped amount. A top stretch followed by a reversal stops at rest rather than going negative. Short content stretches down on a downward drag and up on an upward one. A disabled edge never starts a stretch. ACTION_CANCEL returns the child to originalRect. The animation's start delta equals the pulled offset when the view has top padding.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose onTouchEvent passes each event to handleTouch before normal scrolling. On MOVE
- * while scrolled to the top, the first child is laid out lower by a damped share of the finger's
- * travel, and its rest bounds are saved in originalRect. On UP, restoreLayout puts the child back
- * at those bounds, animates the return and clears the pull state. Both constructors also use
+ * while scrolled to the top (dragging down) or to the bottom (dragging up), the first child is
+ * shifted by a damped share of the finger's travel, and its rest bounds are saved in originalRect.
+ * Each edge can be switched off on its own. On UP or CANCEL, restoreLayout puts the child back at
+ * those bounds, animates the return and clears the pull state. Both constructors also use
  * reflection to swap the built-in edge glow for transparent drawables.
  */
 package cn.obvivik.duang.view.ui;
@@ -20,8 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ScrollView that drags its first child down while at the top, then animates it back when the
- * finger lifts.
+ * ScrollView that drags its first child down while at the top, or up while at the bottom, then
+ * animates it back when the gesture ends.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -32,6 +33,16 @@
 
     private boolean isPulled = false;// 是否已处理过移动事件
     private boolean isAtTop = false;// ScrollView是否顶部
+    private boolean isAtBottom = false;// ScrollView是否底部
+
+    // Which edge the current stretch belongs to; PULL_NONE while the content sits at rest.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_TOP = 1;
+    private static final int PULL_BOTTOM = 2;
+    private int pullEdge = PULL_NONE;// 当前拉伸的边缘
+
+    private boolean topBounceEnabled = true;// 是否允许顶部回弹
+    private boolean bottomBounceEnabled = true;// 是否允许底部回弹
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +97,10 @@
      */
     public void restoreLayout() {
         // 开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        // Animates from the pulled top to the rest top: a child pulled to 40 with rest top 0
-        // slides from 40 to 0 in 200 ms.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        // Animates from the pulled offset back to zero relative to the rest position: a child
+        // pulled 40 px below its rest top slides back up over 40 px in 200 ms, and one pushed 40 px
+        // above it slides back down.
         ta.setDuration(200);
         // Started before the layout reset below, so the child appears to slide back while its real
         // bounds are already at rest.
@@ -102,14 +114,16 @@
         isPulled = false;
         // Zero means there is no previous Y; the next MOVE ignores it because isPulled is false.
         touchStartY = 0;
-    }
-
-    /**
-     * Handles only MOVE and UP. DOWN and other actions leave the state untouched.
+        // Either edge may start the next stretch.
+        pullEdge = PULL_NONE;
+    }
+
+    /**
+     * Handles only MOVE, UP and CANCEL. DOWN and other actions leave the state untouched.
      */
     public void handleTouch(MotionEvent event) {
         // A second finger's lift arrives as a pointer action with index bits, so it matches
-        // neither case.
+        // none of the cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 float preY = touchStartY;// preY表示上次触摸事件的Y值
@@ -123,19 +137,43 @@
                     deltaY = 0;// 初始化时，deltaY=0
                 }
 
-                // This can only set isAtTop to true. ACTION_UP is where it goes back to false.
+                // Both flags are recomputed on every MOVE, so they follow the scroll position.
                 checkAtTop();
-
-                // When not at the top the child stays put, but touchStartY still advances below.
-                if(isAtTop == true){
-                	// 记录下开始下拉时的位置
+                checkAtBottom();
+
+                // A stretch starts only in the direction that leads out past an edge: down at the
+                // top, up at the bottom. Content shorter than the view is at both edges at once,
+                // and the direction picks one.
+                if (pullEdge == PULL_NONE) {
+                    if (deltaY > 0 && isAtTop && topBounceEnabled) {
+                        pullEdge = PULL_TOP;
+                    } else if (deltaY < 0 && isAtBottom && bottomBounceEnabled) {
+                        pullEdge = PULL_BOTTOM;
+                    }
+                }
+
+                // Without a stretch the child stays put, but touchStartY still advances below.
+                if (pullEdge != PULL_NONE) {
+                	// 记录下开始拉伸时的位置
                 	if(originalRect.isEmpty()){
                         // Taken before the first shift, so it holds the unshifted bounds.
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     // Damps the drag: a 23 px finger move shifts the content 10 px. Each step is
                     // truncated, so moves under 3 px shift nothing.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + (int) (deltaY / 2.3), contentView.getRight(), (int) (deltaY / 2.3) + contentView.getBottom());
+                    int offset = contentView.getTop() - originalRect.top + (int) (deltaY / 2.3);
+                    // The content never crosses its rest position toward the other edge.
+                    if (pullEdge == PULL_TOP) {
+                        offset = Math.max(offset, 0);
+                    } else {
+                        offset = Math.min(offset, 0);
+                    }
+                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                    // Back at rest, the stretch is over and either edge may start a new one.
+                    if (offset == 0) {
+                        pullEdge = PULL_NONE;
+                        originalRect.setEmpty();
+                    }
                 }
 
                 // From now on each MOVE measures a real delta against touchStartY.
@@ -143,12 +181,17 @@
                 touchStartY = nowY;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Without these resets, isAtTop and isPulled would stay true into the next gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, such as a parent taking over the touch, ends the stretch the
+                // same way a lift does. Without these resets the flags would leak into the next
+                // gesture.
                 isAtTop = false;
+                isAtBottom = false;
                 isPulled = false;
-                // Skipped when no pull started at the top, so a plain scroll ends without an
-                // animation.
+                pullEdge = PULL_NONE;
+                // Skipped when no stretch is displacing the content, so a plain scroll ends without
+                // an animation.
                 if (hasPulledOffset()) {
                     restoreLayout();
                 }
@@ -165,12 +208,46 @@
     }
 
     /**
-     * Called on every MOVE; a scroll position of 0 means the content is at its top.
+     * Switches the downward stretch at the top edge on or off. A stretch already under way is not
+     * cut short; the content still returns when the gesture ends.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Switches the upward stretch at the bottom edge on or off. A stretch already under way is not
+     * cut short; the content still returns when the gesture ends.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Called on every MOVE; a scroll position of 0 means the content is at its top. The flag is
+     * recomputed each time, so it drops back to false once the content scrolls away.
      */
     public void checkAtTop() {
-        if (getScrollY() == 0) {
-            isAtTop = true;
-        }
+        isAtTop = getScrollY() == 0;
+    }
+
+    /**
+     * Called on every MOVE; the content is at its bottom once the scroll position reaches the
+     * largest value the child's height allows. A child no taller than the viewport is at both
+     * edges at once.
+     */
+    public void checkAtBottom() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, contentView.getHeight() - viewportHeight);
+        isAtBottom = getScrollY() >= scrollRange;
     }
 
     /**
